The player alerts in Notifications are noisy and not very informative. When the client moves to a different world, for example on a dimension change or a reconnect, everyone from the old world is reported as leaving and everyone in the new one as arriving. Switching PlayerAlert off and back on has the same effect, because the remembered list stops updating while the setting is off. Departure messages also never say who left. Player alerts should only report real arrivals and departures within one world, and a departure should name the player.

Today the module remembers the other players as a bare set of UUIDs in knownPlayers. On the first tick with a player and a world it fills that set silently. After that, each tick with PlayerAlert on rebuilds a fresh set from method_18456 and compares the two. New UUIDs produce "Player Detected" with the name from method_5477. UUIDs that are missing produce the fixed text "Player Left Render Distance". The fresh set then replaces the old one.

The comment inside the departure loop already admits the first gap. The message has no name because only UUIDs are stored. Once a player is out of range their entity is no longer in method_18456, so at the moment of departure there is nothing left to read a name from. The only way to name them is to keep the name from an earlier tick, while the entity was still present.

The second gap is the world. knownPlayers is never tied to a particular field_1687. The only reset happens in onEnable and onDisable, which clear the set and set initialized to false. If field_1687 is replaced by a new world object while the module stays enabled, the next checkPlayers compares the new world's players with the old world's. That is probably what happens on respawn into another dimension or on joining a different server. Every UUID unique to either side produces a message. Take five players in the old world and three different players in the new one. That is three detections, each with a sound if SoundAlert is on, followed by five left messages, all in one tick, and none of them describes anything the user would call someone entering or leaving render distance.

The third gap follows from the toggle. checkPlayers runs only while playerAlert.getValue() is true, so knownPlayers stays frozen while the setting is off. Say the user turns PlayerAlert off, two players walk in and one of the remembered players walks away. When the setting comes back on, the first check sends two detections and one departure in a single tick. That is a burst of stale news about things that happened while the user had asked not to be told.

For names, I will change knownPlayers from a set to a map from UUID to the name string. Both the initial recording and every check store method_5477().getString() next to the UUID. The departure loop walks the map's entries and prints the stored name after the existing text, so the line becomes "§7[-] Player Left Render Distance: §f" followed by the name. The "§f" follows the same colour convention as the detection message. The new set built in checkPlayers becomes a map of the same shape, so the final swap is clear plus putAll instead of clear plus addAll. Set and HashSet are no longer used anywhere, so their imports become Map and HashMap.

A map keyed by UUID is better than a second parallel collection of names. With one map the UUID and its name cannot drift apart, and the swap at the end of checkPlayers stays one step. Storing the player entities themselves would also give a name, but it would keep dead entities from an old world alive in the module, which is worse than keeping strings. A name that changes while the player stays in range is simply overwritten by the next check. The departure message uses the latest name seen, which is what the user last saw too.

For the world, the module needs to know which world the set was recorded in. I will add a field holding the field_1687 reference from the last recording and compare it by identity each tick. I type it as Object because the check only needs reference equality, and that avoids a new dependency on the world's class. initializeKnownPlayers sets it after filling the map, and it now also clears the map itself so it can be called again at any point. If field_1687 is not the recorded world when a player check is due, the module re-records silently instead of comparing. This reuses the same routine the first tick already relies on for a silent baseline, rather than adding a second way of building one.

Another option would be to reset initialized to false on a world change and let the existing first-tick branch handle it. But that branch also reseeds lastHealth and returns before checkHealth. That would silently change health alerting on every dimension change, which this task does not ask for. Keeping the reseed inside the PlayerAlert path leaves health behaviour exactly as it is: checkHealth still runs every tick after initialization whenever HealthAlert is on.

For the toggle, I will add a boolean that marks the remembered players as stale. It is set on every tick where PlayerAlert is off. On the next tick where PlayerAlert is on and the list is stale, or the world differs, initializeKnownPlayers runs instead of checkPlayers and the flag is cleared. A world change that happens while the setting is off is therefore covered twice over, which is harmless. onEnable and onDisable also clear the flag and drop the recorded world. The module then holds no reference to an old world after being disabled, and the first-tick branch records everything again as before.

One trade-off is worth stating. On the tick where the list is re-recorded, a player who genuinely arrives on that exact tick is absorbed into the baseline and not announced. The first tick after enabling already works the same way, so the new cases match the existing rule that recording never alerts.

Going by its code, the health side of the module is untouched. The comment on lastHealth about keeping an old value while HealthAlert is off stays true. The else-if between the two thresholds stays as it is. The detection message text and its sound stay the same. Departures still play no sound. The comment that said this was because only UUIDs were stored becomes false, so I will reword it to say departures are deliberately kept quiet. The file header also describes the module as tracking UUIDs and says later ticks always compare against the previous set. I will update it to mention names and the silent re-recording.

Two examples show the difference. A player named Steve is in range on one check and gone on the next. Today that gives "§7[-] Player Left Render Distance". Afterwards it gives the same text followed by ": §fSteve". In the five-and-three world change above, today the next tick sends eight messages and three sounds. Afterwards that tick sends nothing, and from the following tick only real changes within the new world are reported.

A test should pin down four things. First, a departure names the player seen on the previous check. Second, replacing field_1687 with a new object produces no messages on that tick and ordinary comparisons afterwards. Third, turning PlayerAlert off, changing the player list, and turning it on again produces no burst. Fourth, health alerts still fire on the same ticks as before across a world change.

@@ -1,10 +1,12 @@
 /*
  * Prints chat messages through method_7353 for two kinds of event, each behind its own setting:
- * health dropping past 6 and past 3, and UUIDs appearing in or vanishing from the world's player
- * list, with an optional sound. The first tick with a player and world only records the current
- * health and the players present, so neither triggers an alert; enable and disable reset that
- * state so the next tick records again. Later ticks compare against the previous check's health
- * and player set.
+ * health dropping past 6 and past 3, and players appearing in or vanishing from the world's player
+ * list, named in both cases, with an optional sound. The first tick with a player and world only
+ * records the current health and the players present, so neither triggers an alert; enable and
+ * disable reset that state so the next tick records again. The players present are also recorded
+ * again without alerts when field_1687 becomes a different world or when PlayerAlert is switched
+ * back on after being off. Otherwise later ticks compare against the previous check's health and
+ * player set.
  */
 package com.elvovel.client.modules.misc;
 
@@ -13,8 +15,8 @@
 import com.elvovel.client.module.ModuleCategory;
 import com.elvovel.client.module.setting.BoolSetting;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1657;
@@ -29,9 +31,21 @@
     private final BoolSetting soundAlert = new BoolSetting("SoundAlert", "Play notification sound", true);
 
     /**
-     * UUIDs seen on the previous check, excluding field_1724.
+     * Players seen on the previous check, excluding field_1724, mapped from UUID to the name they
+     * had then. The name is kept so a departure can still be reported once the entity is gone.
      */
-    private final Set<UUID> knownPlayers = new HashSet<>();
+    private final Map<UUID, String> knownPlayers = new HashMap<>();
+    /**
+     * The field_1687 that knownPlayers was recorded in, compared by identity. When the client
+     * switches to another world the recorded players belong to the old one, so they are recorded
+     * again instead of compared.
+     */
+    private Object trackedWorld = null;
+    /**
+     * Set on every tick with PlayerAlert off, since knownPlayers is not kept up then; the next tick
+     * with it on records the players again instead of reporting everything that changed meanwhile.
+     */
+    private boolean playerListStale = false;
     /**
      * Updated only by checkHealth, so while HealthAlert is off it keeps an old value and the first
      * check after turning it back on compares against that.
@@ -63,7 +77,16 @@
         }
 
         if (playerAlert.getValue()) {
-            checkPlayers();
+            if (playerListStale || CloudClient.MC.field_1687 != trackedWorld) {
+                // Comparing against a list from another world, or one that went stale while
+                // PlayerAlert was off, would report every difference at once.
+                initializeKnownPlayers();
+                playerListStale = false;
+            } else {
+                checkPlayers();
+            }
+        } else {
+            playerListStale = true;
         }
     }
 
@@ -71,22 +94,28 @@
     public void onEnable() {
         initialized = false;
         knownPlayers.clear();
+        trackedWorld = null;
+        playerListStale = false;
     }
 
     @Override
     public void onDisable() {
         knownPlayers.clear();
+        trackedWorld = null;
+        playerListStale = false;
         initialized = false;
     }
 
     private void initializeKnownPlayers() {
         if (CloudClient.MC.field_1687 == null) return;
 
+        knownPlayers.clear();
         for (class_1657 player : CloudClient.MC.field_1687.method_18456()) {
             if (player != CloudClient.MC.field_1724) {
-                knownPlayers.add(player.method_5667());
+                knownPlayers.put(player.method_5667(), player.method_5477().getString());
             }
         }
+        trackedWorld = CloudClient.MC.field_1687;
     }
 
     private void checkHealth() {
@@ -111,32 +140,32 @@
         if (CloudClient.MC.field_1687 == null) return;
 
         // Built fresh so the loops below can compare it with knownPlayers before the swap.
-        Set<UUID> currentPlayers = new HashSet<>();
+        Map<UUID, String> currentPlayers = new HashMap<>();
         
         for (class_1657 player : CloudClient.MC.field_1687.method_18456()) {
             if (player == CloudClient.MC.field_1724) continue;
             
             UUID uuid = player.method_5667();
-            currentPlayers.add(uuid);
+            String name = player.method_5477().getString();
+            currentPlayers.put(uuid, name);
             
-            if (!knownPlayers.contains(uuid)) {
-                String name = player.method_5477().getString();
+            if (!knownPlayers.containsKey(uuid)) {
                 sendMessage("§e[+] Player Detected: §f" + name);
                 playNotificationSound();
             }
         }
 
         // Check for players who left
-        for (UUID uuid : knownPlayers) {
-            // Each departed UUID gives one message without a name or sound, since only UUIDs are
-            // stored.
-            if (!currentPlayers.contains(uuid)) {
-                sendMessage("§7[-] Player Left Render Distance");
+        for (Map.Entry<UUID, String> entry : knownPlayers.entrySet()) {
+            // Each departed UUID gives one message with the name stored on the previous check; it
+            // plays no sound so departures stay quieter than arrivals.
+            if (!currentPlayers.containsKey(entry.getKey())) {
+                sendMessage("§7[-] Player Left Render Distance: §f" + entry.getValue());
             }
         }
 
         knownPlayers.clear();
-        knownPlayers.addAll(currentPlayers);
+        knownPlayers.putAll(currentPlayers);
     }
 
     private void sendMessage(String message) {
